A request started with an id that is still running replaces the older task's entry in the task map. The older task keeps running and later calls onPostExecute with the same id, so callers that reuse ids 0 and 1 can get stale results. ReqestCancel can no longer reach that older task. Each id should have at most one live request: the newest one should be the only one to deliver a result.

Right now exeRequest builds the AsyncTask, calls execute on it right away and only then stores it in Tasks under its id. The method's own comment admits what this does when an id is reused: the map entry is overwritten, the older task can no longer be cancelled by id, and it still runs and calls back with the same id. The identity checks in onPostExecute and onCancelled stop the older task from removing the newer entry, but nothing stops its result from reaching the caller. Callers reuse ids 0 and 1 for their requests. If the same call is made twice in quick succession, the callback gets two onPostExecute calls for one id and cannot tell which one is current. A later ReqestCancel for that id only reaches the second task.

The fix is to treat a reused id as superseding the earlier request. Before creating the new task, exeRequest looks up Tasks for that id and calls cancel(true) on whatever is still recorded there, the same way ReqestCancel and onDestroy cancel tasks. I prefer this to keeping a list of tasks per id, because the interface addresses requests by a single id and the map holds one task per key. The identity checks still hold under the new scheme. The cancelled task's onCancelled is posted to the main thread and runs after the new task is already in the map, so its removal is skipped and the new entry survives.

The second part is the order of recording and starting. Today onPreExecute runs inside execute, before the put. A ReqestCancel issued from the callback's onPreExecute therefore finds the previous task or nothing, never the new one. Putting the task into Tasks first and calling execute afterwards makes the id point at the newest task from the moment any callback for it runs. execute still receives param as a single Object, just as before. Cancelling a task that has been recorded but not yet executed is also safe: its future is already cancelled, so onCancelled is posted and doInBackground never runs.

Take two back-to-back calls of exeRequest(0, requestData, interactive). Today the callback sees onPreExecute(0) twice and then onPostExecute(r1, 0) and onPostExecute(r2, 0), and ReqestCancel(0) in between would stop only the second task. With the change it sees onPreExecute(0) twice, onCancelled(0) for the first task once that task winds down, and a single onPostExecute(r2, 0). One edge case: an older task that has finished but whose onPostExecute is still queued counts as cancelled when it is cancelled now. AsyncTask then delivers onCancelled instead of its result, which fits the rule that only the newest task reports a result.

A test should start two requests with the same id and check four things: exactly one onPostExecute arrives, it carries the second result, the first request reports onCancelled, and afterwards Tasks holds no entry for the id. The exeRequest comment has to be rewritten, because its description of replacement without cancellation is no longer true.

@@ -67,11 +67,16 @@
 	}
 
 	/**
-	 * onPreExecute runs inside execute, before the task is put in Tasks. Reusing an id that is
-	 * still running replaces its map entry, so the older task can no longer be cancelled by id but
-	 * still runs and calls back with the same id.
+	 * The task is put in Tasks before execute, so onPreExecute already finds it under its id.
+	 * Reusing an id that is still recorded cancels the older task first: only the newest task for
+	 * an id calls onPostExecute, and the older one calls back onCancelled with the same id.
 	 */
 	public void exeRequest(final int id, Object param, final Interactive interact) {
+		// A task still recorded under this id is superseded by the new request.
+		AsyncTask previous = Tasks.get(id);
+		if (previous != null) {
+			previous.cancel(true);
+		}
 		MyTask = new AsyncTask<Object, Integer, Object>() {
 
 			@Override
@@ -118,8 +123,10 @@
 				}
 			}
 
-		}.execute(param);
+		};
+		// Recorded before execute so that a cancel from onPreExecute reaches this task.
 		Tasks.put(id, MyTask);
+		MyTask.execute(param);
 	}
 
 	public void ReqestCancel(int taskId) {
